Initialisation of the evtelix channel is asynchronous: `init` hands a callback to the core SDK and returns before the result arrives. A game that calls `login` right after `init` has its request passed straight to the core SDK while initialisation is still running. That login can be lost or fail for no reason the game can see.

A login requested while initialisation is in progress should wait. It should run once initialisation succeeds. If initialisation fails, the game should get a login failure carrying the init result, instead of being left waiting. Logins requested at any other time should behave exactly as they do now.

Today `init` builds an `SdkInitInfo` and calls `EvtelixCoreSdk.getInstance().init` with an anonymous `EvtelixCallback`. Its `initOnFinish` only forwards the code and message to `implCallback.onInitFinish`. Separately, `login` is a one-line forwarder to `EvtelixCoreSdk.getInstance().login(mActivity)`. Nothing links the two. The adapter does not record whether init has been started, is running, or has finished, so `login` cannot tell whether the core is ready.

Games using this fuse layer often start the login flow as soon as they have called `init`. This is especially likely because `init` looks synchronous from the caller's side. In that window the core SDK receives a login before it has reported on its own initialisation. What the core does then is up to the core. It probably either ignores the call or answers with a failure that has nothing to do with the user. Either way the game gets no clean answer tied to the real cause. The adapter is the one place that sees both the init result and the login request, so it is where the ordering should be fixed.

I want a small state machine in the class. It has four states: not started, running, succeeded and failed. It also needs one slot for a login request that arrives while init is running. `init` moves the state to running before it calls the core. `initOnFinish` moves it to succeeded or failed and takes whatever login is waiting. `login` checks the state: in the running state it stores the activity and returns, and in every other state it calls the core exactly as it does now. Keeping the not-started and failed states on today's path matters to me. A game that never calls `init` through this adapter, or calls `login` again after a failed init, still reaches the core the same way. The core may well retry or report on its own there, and I do not want to change that.

For success in `initOnFinish` I use code 0. The login handler in this same callback already treats code 0 as success. The init callback very probably follows the same convention, but this still has to be checked against the core. Anything else counts as failure.

The order of callbacks on finish is deliberate. `implCallback.onInitFinish` fires first, then the pending login is handled. The game therefore always sees the init result before any login result, just as it would if it had waited for `onInitFinish` itself. On success the pending login is replayed. On failure the waiting caller gets `implCallback.onLoginFail` with the init code and message. I weighed forwarding the queued login to the core after a failed init, which would mirror the failed-state path of `login`. But the queued caller asked at a moment when no outcome was known. Answering with the actual init failure tells the game why it cannot log in, while forwarding would likely produce a second, less specific failure. Later logins after a failed init still go to the core as today.

Threading needs care. The state and the pending slot are written from the game's thread in `login` and `init`, and from the core callback in `initOnFinish`. The callback may arrive on a worker thread. I guard both with a private lock object and keep the critical sections tiny. Inside the lock I only read and swap fields, and every SDK call and every `ImplCallback` call happens outside it. That avoids calling into foreign code while holding the lock, which could deadlock if the core calls back synchronously into `login`.

Because the callback thread is unknown, the replayed login is posted with `Activity.runOnUiThread` on the activity that asked for it. That is plain platform API. It runs the call immediately when already on the UI thread and posts it otherwise. Core login most likely shows UI, so this is the safe place for it. The direct path in `login` does not get this wrapping. Callers invoke it on whatever thread they use today, and changing that would alter behaviour outside the scope of this task.

Only one pending login is kept. If the game calls `login` twice while init is running, the second activity replaces the first, so the core sees a single login once init succeeds. Replaying both would almost certainly open two login flows, which nobody wants. The latest activity is also the one most likely to still be alive.

Activity lifetime is the other edge case. A login waiting on init holds a reference to an activity that may be destroyed before init answers. `onDestroy` is currently empty, and its doc comment says destroy is not forwarded to the core. That stays true. But it is now the natural place to drop a pending login whose activity is being destroyed, so nothing is replayed on a dead activity and the reference is released. I compare by identity, so destroying some other activity does not cancel the request. The replay runnable also checks `isFinishing()` and skips the login if the activity is on its way out. That covers the window between `onDestroy` being scheduled and actually running. I extend the doc comment on `onDestroy` to say this.

The comment above the core `init` call says the callback only maps each core result onto the matching `ImplCallback` call. That stops being the whole story, so I extend it to mention that `initOnFinish` also replays or fails a login that was waiting on init. A reader of `init` should not be surprised by the extra work there.

If `init` is called again, the state goes back to running and any pending login stays queued, to be handled by the next `initOnFinish`. That seems right: the newer init is the one whose result decides whether the login can proceed. The `mActivity` parameter of `init` shadows the field of the same name. The new code inside the anonymous callback touches only the lock, the state and the pending slot, so the shadowing does not matter.

Here is an example with the present lines. The game calls `init`, then immediately `login(activityA)`. `EvtelixCoreSdk.login(activityA)` runs at once, before `initOnFinish` has fired. With the new lines, the state is running when `login` is called, so `activityA` is stored and nothing reaches the core yet. When `initOnFinish(0, "ok")` arrives, the game first gets `onInitFinish(0, "ok")`, and then `EvtelixCoreSdk.login(activityA)` runs on the UI thread of `activityA`. If instead `initOnFinish(-2, "network error")` arrives, the game gets `onInitFinish(-2, "network error")` followed by `onLoginFail(-2, "network error")`, and the core is never asked to log in.

A second example shows what stays the same. A login called after `initOnFinish(0, ...)` has already arrived finds the succeeded state and calls the core directly, with the same timing and thread as today.

A test should pin down six things. A login during a running init is not forwarded until `initOnFinish`. It is forwarded exactly once on success, after `onInitFinish`. On failure `onLoginFail` receives the init code and message. Two logins during init lead to one core login with the second activity. Destroying the pending activity before init finishes means no core login and no login callback. Finally, logins before any `init` and after a finished init reach the core directly.

@@ -41,7 +41,21 @@
   // 渠道版本号
   private static final String CHANNEL_VERSION = "1.0.1";
 
+  // 初始化状态
+  private static final int INIT_STATE_NONE = 0;
+  private static final int INIT_STATE_RUNNING = 1;
+  private static final int INIT_STATE_SUCCESS = 2;
+  private static final int INIT_STATE_FAILED = 3;
+
   private Activity mActivity;
+
+  // Guards mInitState and mPendingLoginActivity. They are touched from the game thread and from
+  // EvtelixCoreSdk callbacks, which may arrive on another thread.
+  private final Object mInitLock = new Object();
+  private int mInitState = INIT_STATE_NONE;
+  // Activity of a login requested while init was still running. It is replayed or failed from
+  // initOnFinish.
+  private Activity mPendingLoginActivity;
 
 
   // =============================================
@@ -50,16 +64,37 @@
   @Override
   public void init(Activity mActivity, GameInitInfo initInfo, final ImplCallback implCallback) {
     Logger.d("FuseSdkEvtelix init ...");
+    synchronized (mInitLock) {
+      mInitState = INIT_STATE_RUNNING;
+    }
     SdkInitInfo evtelixCoreInitInfo = new SdkInitInfo();
     evtelixCoreInitInfo.setLandscape(initInfo.isLandscape());
     evtelixCoreInitInfo.setFloatPosition(initInfo.getFloatPosition());
       
     // The callback below turns each EvtelixCoreSdk result into the matching ImplCallback call, so
-    // every result reaches the game through the ImplCallback passed to init.
+    // every result reaches the game through the ImplCallback passed to init. initOnFinish also
+    // settles a login that was requested while init was running: it is replayed on success and
+    // reported through onLoginFail with the init code and message on failure.
     EvtelixCoreSdk.getInstance().init(mActivity, evtelixCoreInitInfo, new EvtelixCallback() {
       @Override
       public void initOnFinish(int code, String message) {
+        Activity pendingActivity;
+        synchronized (mInitLock) {
+          mInitState = code == 0 ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+          pendingActivity = mPendingLoginActivity;
+          mPendingLoginActivity = null;
+        }
+        // The game always sees the init result before the result of a waiting login.
         implCallback.onInitFinish(code, message);
+        if (pendingActivity != null) {
+          if (code == 0) {
+            Logger.d("FuseSdkEvtelix replay pending login");
+            replayPendingLogin(pendingActivity);
+          } else {
+            Logger.d("FuseSdkEvtelix pending login failed, init code " + code);
+            implCallback.onLoginFail(code, message);
+          }
+        }
       }
 
       @Override
@@ -116,7 +151,33 @@
 
   @Override
   public void login(final Activity mActivity) {
+    synchronized (mInitLock) {
+      if (mInitState == INIT_STATE_RUNNING) {
+        // Init has not answered yet. Keep only the latest request and let initOnFinish settle it.
+        Logger.d("FuseSdkEvtelix login deferred until init finishes");
+        mPendingLoginActivity = mActivity;
+        return;
+      }
+    }
     EvtelixCoreSdk.getInstance().login(mActivity);
+  }
+
+  /**
+   * Replays a login that was requested while init was running. The init callback may arrive on
+   * any thread, so the login is posted to the UI thread of the requesting activity, and skipped
+   * if that activity is already finishing.
+   */
+  private void replayPendingLogin(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          Logger.d("FuseSdkEvtelix pending login skipped, activity finishing");
+          return;
+        }
+        EvtelixCoreSdk.getInstance().login(activity);
+      }
+    });
   }
 
   @Override
@@ -219,10 +280,17 @@
   }
 
   /**
-   * Destroy is not forwarded to EvtelixCoreSdk.
+   * Destroy is not forwarded to EvtelixCoreSdk. A login that is still waiting for init and
+   * belongs to this activity is dropped, so it is never replayed on a destroyed activity.
    */
   @Override
   public void onDestroy(Activity activity) {
+    synchronized (mInitLock) {
+      if (mPendingLoginActivity == activity) {
+        Logger.d("FuseSdkEvtelix drop pending login of destroyed activity");
+        mPendingLoginActivity = null;
+      }
+    }
   }
 
   @Override
